In the Cc and Bcc rows, a comma or semicolon typed after an address is passed on as ordinary text, although many mail users type one to finish a recipient. Typing either character after an address should complete that recipient without the separator, in both rows. A separator inside an open quoted display name, or with no address before it, should still be treated as plain text.

Both rows give `onTextChange` straight to `LantaTraContactSelectionView`, so every change of the field reaches the caller exactly as typed. If the Cc field holds `bob@example.org` and the user types a comma, the caller receives `bob@example.org,` and nothing in the row asks for the recipient to be added. The separator stays in the text, and the user has to finish the recipient some other way, probably with the keyboard's next action.

The class already holds the two callbacks this needs, `onTextChange` and `onAddRecipient`, and both take the `RecipientType`. I can therefore put one private handler between the view and the caller and use it for both rows, instead of writing a Cc and a Bcc variant. For `bob@example.org,` in Cc, the handler calls `onTextChange(CC, "bob@example.org")` and then `onAddRecipient(CC)`. The order matters, because `onAddRecipient` carries no text, so the caller probably takes the address from the state that `onTextChange` updates. I considered calling only `onAddRecipient` when the new text equals the current field value plus a separator. That would depend on the composed value being up to date during fast typing, whereas reporting the shortened text first does not.

Not every trailing separator ends a recipient. A name such as `"Doe, John"` contains a comma of its own: when the field reads `"Doe,` there is one quotation mark before the comma, so the quote is still open and the text goes through unchanged. Once the closing quote is typed the count is even, and a later separator completes the recipient. A lone `,` must not produce an empty recipient, and `,,` must not produce one made of punctuation, so I require at least one letter or digit before the separator. Both of those inputs still reach `onTextChange` as they are.

The handler only looks for a separator at the last character. Pasting `a@example.org, b@example.org` without a trailing separator therefore behaves as it does now, while the same text with a trailing comma is handed over as one entry. Splitting pasted lists would be a separate feature, and I leave it out. The view should get a stable lambda, as it does for the checked-change callback, so I remember the bound reference with `onTextChange` and `onAddRecipient` as keys. Those are the only two callbacks the handler uses, so a new callback from the caller cannot leave a stale one in place.

It still has to be checked that the caller does not already split on separators inside its own `onTextChange`. Tests should pin down the order of the two calls for a comma and for a semicolon, in Cc and in Bcc. They should also cover `"Doe,`, a lone `,` and plain text, each of which must give a single `onTextChange` call with the full text and no `onAddRecipient` call.

@@ -43,7 +43,9 @@
             }
             // The auto-completion menu is only shown under the field it belongs to
             val ccMenuData = if (headerData.autoCompletionMenuData?.recipientType == RecipientType.CC) headerData.autoCompletionMenuData else null
-            LantaTraContactSelectionView(Modifier, stringResource(R.string.mail_header_cc), RecipientType.CC, headerData.ccRecipients, onContactSelected, headerData.ccTextFieldData, onTextChange, onRecipientRemove, ccMenuData, onMenuItemSelected, onEditorFocusChanged, onEditorVisibilityChanged, onRecipientCleared, onCcChecked, focusController, FocusTarget.Cc, ccKeyboardActions, focusTag.value == FocusTarget.Cc)
+            // Shared by both rows, since the view passes the recipient type along with the text
+            val onRowTextChange = remember(onTextChange, onAddRecipient) { ::onRecipientTextChange }
+            LantaTraContactSelectionView(Modifier, stringResource(R.string.mail_header_cc), RecipientType.CC, headerData.ccRecipients, onContactSelected, headerData.ccTextFieldData, onRowTextChange, onRecipientRemove, ccMenuData, onMenuItemSelected, onEditorFocusChanged, onEditorVisibilityChanged, onRecipientCleared, onCcChecked, focusController, FocusTarget.Cc, ccKeyboardActions, focusTag.value == FocusTarget.Cc)
             Divider(Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding))
             val onBccChecked = remember(onRecipientChecked) { ::onBccCheckedChange }
             val bccText = headerData.bccTextFieldData.value
@@ -53,9 +55,33 @@
             // A null menu, or a menu for another type, yields null here, so at most one of the two
             // rows ever receives the menu.
             val bccMenuData = if (headerData.autoCompletionMenuData?.recipientType == RecipientType.BCC) headerData.autoCompletionMenuData else null
-            LantaTraContactSelectionView(Modifier, stringResource(R.string.mail_header_bcc), RecipientType.BCC, headerData.bccRecipients, onContactSelected, headerData.bccTextFieldData, onTextChange, onRecipientRemove, bccMenuData, onMenuItemSelected, onEditorFocusChanged, onEditorVisibilityChanged, onRecipientCleared, onBccChecked, focusController, FocusTarget.Bcc, bccKeyboardActions, focusTag.value == FocusTarget.Bcc)
+            LantaTraContactSelectionView(Modifier, stringResource(R.string.mail_header_bcc), RecipientType.BCC, headerData.bccRecipients, onContactSelected, headerData.bccTextFieldData, onRowTextChange, onRecipientRemove, bccMenuData, onMenuItemSelected, onEditorFocusChanged, onEditorVisibilityChanged, onRecipientCleared, onBccChecked, focusController, FocusTarget.Bcc, bccKeyboardActions, focusTag.value == FocusTarget.Bcc)
             Divider(Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding))
         }
+    }
+
+    /**
+     * Typing a comma or semicolon after an address completes the recipient. Any other text is
+     * reported as it is.
+     */
+    private fun onRecipientTextChange(recipientType: RecipientType, text: String): Unit {
+        if (endsWithSeparator(text)) {
+            // The text is reported without the separator first, so the add sees only the address
+            onTextChange(recipientType, text.dropLast(1))
+            onAddRecipient(recipientType)
+        } else {
+            onTextChange(recipientType, text)
+        }
+    }
+
+    // A separator inside an open quote belongs to the display name, as in "Doe, John", and one
+    // with no letter or digit before it has no address to complete.
+    private fun endsWithSeparator(text: String): Boolean {
+        if (!text.endsWith(',') && !text.endsWith(';')) {
+            return false
+        }
+        val address = text.dropLast(1)
+        return address.any { it.isLetterOrDigit() } && address.count { it == '"' } % 2 == 0
     }
 
     /**
